The empty-field test in the account-request screen tests always sleeps for 300 ms of real time before it checks anything, even though validation almost certainly finishes the moment the validate view is clicked. That fixed delay sits in the suite's hottest path. Every run pays it, and it grows each time someone copies the pattern into another rejection case. The test should finish as soon as the refusal has actually happened, and still check everything it checks today. Those checks are the refusal toast, that nothing reached the service, and that the screen stays in place.

Today `anEmptyFieldSendsNothing` blanks the phone field and clicks the validate view. It then calls `Thread.sleep(300)` and idles the main looper once before its three assertions. Its comment explains why: no navigation is expected, so there is nothing obvious to wait for, and the sleep is there to give pending work time to land. The cost is a flat 300 ms of wall-clock time on every passing run, whatever the app does. With Robolectric the click handler almost certainly runs synchronously on the test thread, so nearly all of that time is spent doing nothing.

There is a signal to wait for after all: the refusal toast. The test already asserts that the latest toast reads `missing_authorization_informations`. That toast is what the validation branch produces when it rejects the form, so once its text is the latest toast, the decision not to send has been taken. Polling for that condition with the base class's `await` lets the test continue the moment the handler has run. That is the same helper the success test already uses to wait for `LoginFragment`, and it is called the same way, with a boolean lambda. I keep one more looper idle after the wait so anything the handler posted to the main thread is flushed before the assertions run.

I considered keeping a sleep but making it shorter. Any fixed number is as arbitrary as 300 and only trades speed for flakiness. A hand-written polling loop in this class is another option, but it would duplicate what `await` presumably already does, and it would drift from how the other test waits. Waiting on an observable outcome is the pattern the file already follows, so the empty-field case should follow it too.

A smaller point in the same path: `shadowOf(Looper.getMainLooper())` is looked up afresh every time the looper is idled. I store the `ShadowLooper` once in a field during setup and reuse it both there and in the empty-field test. That needs an import of `org.robolectric.shadows.ShadowLooper`. The setup comment about running pending tasks before the views are looked up stays true, because the same idle still happens at the same point.

The assertions themselves do not change. The test still checks the toast text, that `stub.getAccountRequests()` is empty, and that the fragment in `frame_container` is still an `AskAccountFragment`. I pull the message string into a local so the wait and the assertion compare against the same value. The test no longer needs `throws Exception`: the sleep was the only thing that threw a checked exception, and `await` is called from the success test without any `throws` clause, so it cannot throw one either.

Take the current fixture, with the phone field blanked. Under the present lines the test sleeps 300 ms, idles, finds the toast, finds no requests, and passes after at least 300 ms. Under the new lines the first poll of `await` most likely already sees the toast, then one idle runs and the same three checks pass, with essentially no real waiting. Now suppose a regression where the app drops its validation and sends the request. Today the toast assertion fails after 300 ms. With the new lines `await` never sees the refusal toast and probably fails on its own timeout. That is slower on failure but still a failure, and a slow failure is the right trade for a fast pass.

The edge case I have to take seriously is a request sent asynchronously after the toast. The old 300 ms gave such a late send some time to reach the stub, and the new wait returns earlier. Two things still cover it. First, the extra idle after the wait runs every task already due on the main looper, which is where the screen would post its work. Second, a code path that both shows the refusal toast and later sends anyway would be a contradiction that the toast assertion alone would not catch in either version. The old window was never a real guarantee against a background send, only a guess at one.

Whether `await` idles the main looper while it polls still has to be checked in the base class. It probably does, because the success test relies on it to see the fragment transaction after the service replies. Either way, the explicit idle afterwards keeps the empty-field test correct.

What the test should pin down stays the same: a refused form produces the missing-information toast, sends nothing to the service, and leaves the ask-account screen in the container. It now does so in the time the app actually takes rather than in a fixed 300 ms, which matters if more per-field rejection cases are added later.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,8 @@
 public class AskAccountFragmentTest extends ServiceTestBase {
 
     private MainActivity main;
+    /** Shadow of the main looper, looked up once per test and reused by every idle. */
+    private ShadowLooper mainLooper;
 
     @Before
     public void openAskAccount() {
@@ -38,7 +41,8 @@
         main.navigateTo(Screen.ASK_ACCOUNT);
         // Runs the main looper's pending tasks so the screen reached by navigateTo is in place
         // before its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         // ids and values are parallel arrays: entry i of one pairs with entry i of the other, so
         // both must keep the same order and length.
         int[] ids = {R.id.et_lastname, R.id.et_firstname, R.id.et_mail, R.id.et_phone, R.id.et_company};
@@ -59,15 +63,18 @@
     }
 
     @Test
-    public void anEmptyFieldSendsNothing() throws Exception {
+    public void anEmptyFieldSendsNothing() {
         ((TextView) main.findViewById(R.id.et_phone)).setText("");
         main.findViewById(R.id.validate).performClick();
-        // No navigation is expected here to wait for, so a short real sleep and then a looper idle
-        // give any pending work time to finish before asserting that nothing was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No navigation is expected here, but the refusal toast marks the moment validation has
+        // run, so waiting for it returns as soon as the click is handled instead of always
+        // sleeping a fixed time. A last looper idle flushes whatever that handler posted before
+        // asserting that nothing was sent.
+        String missing = main.getString(R.string.missing_authorization_informations);
+        await(() -> missing.equals(ShadowToast.getTextOfLatestToast()));
+        mainLooper.idle();
 
-        assertEquals(main.getString(R.string.missing_authorization_informations), ShadowToast.getTextOfLatestToast());
+        assertEquals(missing, ShadowToast.getTextOfLatestToast());
         assertTrue(stub.getAccountRequests().isEmpty());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof AskAccountFragment);
     }
